The nickname editor always opens with an empty field, even though the user already has a nickname. They have to retype it from scratch and cannot see what they are replacing. If they press commit without changing anything, the screen sends a pointless edit request to the server.

The screen should accept the current nickname when it is launched and show it in the field, with the cursor at the end. Committing an unchanged nickname should close the screen as cancelled, with no request sent. Existing launches that pass nothing must behave exactly as they do now.

Right now the activity has no idea what the user's current nickname is. `initView` wires up the back button, the `EditText` with its `NicknameTextWatcher`, and the commit button. `initData` is an empty body. So the field always starts blank. In `onClick` for the commit button, the only check before building the request is `TextUtils.isEmpty(nickname)`. Any non-empty text goes straight to `editNickName2`, including text identical to the nickname the user already has.

The fix is to let the caller hand in the current nickname through the launching `Intent`. The activity already returns its result through an `Intent` extra named "user_nickname" in `showNickname`. Passing the input the same way fits the existing pattern.

I don't want to reuse that key for the input. A caller could forward a result intent back in and blur the two directions. Instead I'll add a public constant key for the incoming value and a small static `startForResult(Activity, String, int)` helper that builds the intent. Callers can then use the helper or put the extra themselves. The helper only puts the extra when the nickname is non-empty, so it matches a bare launch in that case. Existing callers that start the activity with a plain intent pass no extra and see no difference.

`initData` is where the value gets read. It is the hook meant for data setup, and `BaseMvpActivity` probably calls it after `initView`, so `et_nickname` exists by then. I store the extra in a private `originalNickname` field on every creation. I only call `setText` when `savedInstanceState` is null. After a rotation the `EditText` restores whatever the user had typed, and overwriting that with the original value would throw their edit away. After `setText` I move the selection to the end of the text so the user can keep typing or backspace naturally. Setting the text will also fire `NicknameTextWatcher`. That is probably desirable, since the watcher likely reacts to the field's content the same way it would for typing.

The unchanged check goes in `onClick`, right after the empty check, so the existing "昵称不能为空" toast keeps priority. If `nickname.equals(originalNickname)`, I call `setResult(Activity.RESULT_CANCELED)` and `finish()`. That is exactly what the back button does, so a caller treats it as "nothing changed". Showing a toast instead would leave the user stuck on a screen where they have nothing to do. When `originalNickname` is null, `equals` is simply false, so the old path runs untouched. I deliberately don't trim or normalise the text. The value sent as "nick" must stay exactly what it is today, and trimming would be a separate behaviour change.

Two examples. Launched with "Alice" via the helper: today the field is blank and pressing commit immediately gives the empty-nickname toast. With the change, the field shows "Alice" with the cursor after the "e", and pressing commit finishes with `RESULT_CANCELED` and no call to `editNickName2`. Now suppose the user changes the text to "Bob". Today and after the change alike, the map gets nick=Bob, `showLoading` runs, the observer subscribes, and on success `showNickname` returns RESULT_OK with "user_nickname".

Edge cases. An empty string passed as the extra is treated like no extra: nothing is prefilled, and the empty check still fires first anyway. A nickname that differs only in case or surrounding spaces counts as a change and is submitted. That matches the server being the authority on equality.

A test should pin down four things. A launch with the extra shows that text in `et_nickname`. Committing the untouched text yields RESULT_CANCELED and never calls the model. Committing edited text still issues the request. A launch without the extra still shows an empty field and the empty-nickname toast.

@@ -35,6 +35,12 @@
 	public TextView btn_back;
 	public Button btn_commit;
 
+	/** Intent extra carrying the user's current nickname, used to prefill the input. */
+	public static final String EXTRA_CURRENT_NICKNAME = "user_current_nickname";
+
+	/** Nickname the screen was opened with; committing it unchanged sends no request. */
+	private String originalNickname;
+
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		btn_back = (TextView) findViewById(R.id.common_rollback);
@@ -62,13 +68,32 @@
 		return activity.btn_commit;
 	}
 
+	/**
+	 * Opens the nickname editor prefilled with the current nickname.
+	 * The result arrives in onActivityResult under the given request code.
+	 */
+	public static void startForResult(Activity activity, String currentNickname, int requestCode) {
+		Intent intent = new Intent(activity, UserEditNicknameActivity.class);
+		if (!TextUtils.isEmpty(currentNickname)) {
+			intent.putExtra(EXTRA_CURRENT_NICKNAME, currentNickname);
+		}
+		activity.startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	public NicknameProvider createPresenter() {
 		return new NicknamePresenter();
 	}
 
 	@Override
-	public void initData(Bundle savedInstanceState) {}
+	public void initData(Bundle savedInstanceState) {
+		originalNickname = getIntent().getStringExtra(EXTRA_CURRENT_NICKNAME);
+		// On recreation the EditText restores the user's own input, so only prefill on first start.
+		if (null == savedInstanceState && !TextUtils.isEmpty(originalNickname)) {
+			et_nickname.setText(originalNickname);
+			et_nickname.setSelection(et_nickname.getText().length());
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -80,6 +105,12 @@
 			String nickname = TextBuilder.getText(et_nickname);
 			if(TextUtils.isEmpty(nickname)){
 				CustomToast.showTopToast("昵称不能为空",1);
+				return;
+			}
+			if(nickname.equals(originalNickname)){
+				// Nothing changed: close like the back button instead of sending a request.
+				setResult(Activity.RESULT_CANCELED);
+				finish();
 				return;
 			}
 			HashMap<String,String> map = RequestParams.nonNullParams(null);
